The user info result carries a modify-password flag and three password day counts, but only as separate raw ints. Anyone who wants to know whether the password has run out, must be changed, or is close enough to expiry for a reminder has to combine them alone, and a zero is easy to misread.

Make the bean give one clear answer about the password's standing, say whether a change or a reminder is due, and say how many days remain before reminders start. A failed result must not look like an expired password. Its printed form should include the standing; existing accessors keep their results.

The bean stores the password policy as four loose ints: modifyPassword, passwordLeftValidDays, passwordNotifyDays and passwordValidDays. Each has a plain getter and nothing relates them to one another. The numbers only mean something together, though. Five days left is a reason to remind the user when the notify count is seven, and no reason at all when it is three. That judgement belongs next to the data, because otherwise every screen that cares has to make it again and may make it differently.

The awkward value is zero. The comment on the day counts says they read 0 until set, and the receiver that fills this bean reads them with optInt, which also yields 0 for a key the server leaves out. So a left count of 0 can mean that the password ran out today, or that the account has no expiry and nothing was sent. A caller that looks at getPasswordLeftValidDays alone cannot tell these apart. The total period, passwordValidDays, is what separates them: with a positive period, 0 left means expired; without one, the left count carries no information.

A second trap is a failed result. ifSucc is true only when result equals VALUE_RESULT_SUCC, and on any other result the policy values are probably just defaults. Reading them as policy would produce a confident answer from nothing, so the first question has to be whether the request succeeded. I give that case its own state, UNKNOWN, instead of folding it into a harmless one, so that a caller can tell "fine" from "no idea".

I want a single method, getPasswordState, to return one of a small set of states, with the narrower questions answered from it. Independent boolean methods, each with its own comparison of day counts, would be shorter to begin with, but they could overlap or leave gaps: a password might be both expired and due for a reminder, and each caller would then choose its own precedence. With one state the precedence is settled in one place.

The file expresses its codes as int constants with a VALUE_ prefix, so I consider adding more of those. Those constants mirror what the server sends, while this state is derived on the client and never travels. An enum, PasswordState, keeps the two kinds from being mixed up, stops an arbitrary int from being passed off as a state, and prints a readable name without a lookup table. It is nested in the bean because it has no meaning apart from these fields.

The order of checks goes from the strongest demand down. After the success check comes expiry, then the server's modify flag, then the absence of a period, then the reminder window, and last the ordinary valid case. Expiry comes before the flag so that an expired password is always reported as expired, even if the server also asks for a change. The flag comes before the no-period check because a server can ask for a new password on an account that never expires, and that request must not be lost.

Take a successful result with 90 valid days, 7 notify days, 5 days left and no modify flag. Today the getters hand back 90, 7 and 5, and the printed form shows those three numbers with no conclusion. With the new method the period is positive, 5 is above zero, the flag is not set, and 5 is not greater than 7, so the state is EXPIRING. ifPasswordNotifyNeeded is true, ifModifyPasswordNeeded is false, and the count of days until reminders is 0.

Now take a successful result in which every password value is 0. Today getPasswordLeftValidDays returns 0, exactly as it would on the day a 90-day password runs out. Under the new rules the period is not positive, so the expiry branch is skipped, the flag is not set, and the state is NO_EXPIRY. Change only the period to 90 and the same 0 days left becomes EXPIRED, with ifModifyPasswordNeeded true. That difference is the one a caller cannot get from the left count by itself.

The boundaries deserve care. A left count equal to the notify count falls inside the window, so 7 left with 7 notify days is EXPIRING and 8 left is VALID. A negative left count, if a server reports overdue days that way, is treated like 0. A notify count of 0 disables the reminder state without a special case, because any left count that reaches that comparison is already positive. The modify flag counts only when it equals VALUE_MODIFY_PASSWORD_YES; any other number is not taken as a request.

Callers also need to know when to ask again, since a bean can stay in use for a while after login; the login bean is handed to the USB transaction, for instance. getDaysToPasswordNotify answers that. With 30 days left and 7 notify days it gives 23, and after 23 days exactly 7 remain, which is where the window opens. Once a reminder or a change is due it gives 0. Where there is no period or no successful result it gives VALUE_DAYS_NO_NOTIFY, a negative number, so that it cannot be confused with "today".

A notify count of 0 or below needs one decision in that method. No reminder window exists then, so the next event is the expiry itself, and the subtraction floors the notify count at 0. Five days left with no notify days gives 5, the number of days until the state turns to EXPIRED. Without the floor a notify count of -1 would give 6, a day past the expiry. The subtraction cannot go wrong in size either, because it runs only for a positive left count that is greater than the notify count.

The printed form gains the state directly after passwordValidDays, so a printed bean shows the conclusion next to the numbers behind it. That is the one existing output that changes. I leave the surrounding text and its order alone, since tidying it serves a different purpose. Something that parses this string would notice the extra entry; that seems unlikely for a debugging string, but it is worth a quick search.

The getters and the stored fields stay as they are. I deliberately do not normalise negative or inconsistent counts on the way in, because the raw values should remain what the server said, and the interpretation should live in the derived method. Computing the state on each call also avoids a stored copy that would go stale when a setter runs later; the work is a handful of int comparisons. The one assumption to confirm against the server is that a period of 0 means no expiry.

Tests should pin each state with one bean and then the edges: left equal to notify and one above it, left at 0 with and without a period, the modify flag on an account without expiry, and the flag combined with an expired period. A result other than VALUE_RESULT_SUCC with a set flag must still give UNKNOWN and ask for neither a change nor a reminder. For the day count, 30 against 7, a notify count of 0, a negative one and the no-period case cover every branch that computes something.

@@ -2,8 +2,9 @@
  * Holds a user's profile and password-policy values, as ints and strings, plus two lists: client
  * entries and picture entries. Both lists are public fields created empty in the constructor, so
  * callers fill them directly, and the two lookup methods scan them for the entry whose type is
- * "100". ifSucc compares result with 0. toString adds the profile values and both lists after the
- * base fields.
+ * "100". ifSucc compares result with 0. getPasswordState weighs the modify flag and the three day
+ * counts into one PasswordState, and the password questions are answered from that state. toString
+ * adds the profile values, the password state and both lists after the base fields.
  */
 package com.talletia.mspice.entity.json;
 
@@ -50,6 +51,41 @@
 	public static final int VALUE_AUTO_UPDATE_YES = 1;
 	public static final int VALUE_STRONG_PASSWORD_NO = 0; // 强密码: 0：不是 1：是
 	public static final int VALUE_STRONG_PASSWORD_YES = 1;
+	/**
+	 * Returned by getDaysToPasswordNotify when no reminder is to be expected.
+	 */
+	public static final int VALUE_DAYS_NO_NOTIFY = -1;
+
+	/**
+	 * What the password values mean for the user. It is worked out here and never sent by the
+	 * server, so it is kept apart from the VALUE_ codes above.
+	 */
+	public enum PasswordState {
+		/**
+		 * The request did not succeed, so the password values say nothing.
+		 */
+		UNKNOWN,
+		/**
+		 * The password has a validity period and no days of it are left.
+		 */
+		EXPIRED,
+		/**
+		 * The server asks for a new password although the present one has not run out.
+		 */
+		MODIFY_REQUIRED,
+		/**
+		 * Still valid, but the days left are within the notify days.
+		 */
+		EXPIRING,
+		/**
+		 * Valid, with more days left than the notify days.
+		 */
+		VALID,
+		/**
+		 * No validity period is set, so the days left carry no meaning.
+		 */
+		NO_EXPIRY
+	}
 
 	private String alia;
 	private int autoUpdate;
@@ -57,7 +93,9 @@
 	private String email;
 	private int modifyPassword;
 	/**
-	 * All three day counts are plain ints with no range check and read 0 until set.
+	 * All three day counts are plain ints with no range check and read 0 until set. 0 days left
+	 * means expired only when passwordValidDays is positive; getPasswordState makes that
+	 * distinction.
 	 */
 	private int passwordLeftValidDays;
 	private int passwordNotifyDays;
@@ -101,6 +139,25 @@
 	public String getClientVersion() {
 		return clientVersion;
 	}
+
+	/**
+	 * Days until the user should first be reminded: 30 days left with 7 notify days gives 23.
+	 * Without notify days it counts to the expiry itself. Returns 0 when a reminder or a change is
+	 * already due, and VALUE_DAYS_NO_NOTIFY when the password does not expire or the request did
+	 * not succeed.
+	 */
+	public int getDaysToPasswordNotify() {
+		switch(getPasswordState()) {
+		case UNKNOWN:
+		case NO_EXPIRY:
+			return VALUE_DAYS_NO_NOTIFY;
+		case VALID:
+			return passwordLeftValidDays - Math.max(passwordNotifyDays, 0);
+		default:
+			return 0;
+		}
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -115,6 +172,29 @@
 	public int getPasswordNotifyDays() {
 		return passwordNotifyDays;
 	}
+
+	/**
+	 * Combines the modify flag and the day counts, strongest demand first: an expired password is
+	 * reported as EXPIRED even if the server also asks for a change, and a requested change is
+	 * reported even if the password never expires. Days left equal to the notify days already
+	 * count as EXPIRING.
+	 */
+	public PasswordState getPasswordState() {
+		if(!ifSucc())
+			return PasswordState.UNKNOWN;
+
+		boolean hasPeriod = passwordValidDays > 0;
+		if(hasPeriod && passwordLeftValidDays <= 0)
+			return PasswordState.EXPIRED;
+		if(modifyPassword == VALUE_MODIFY_PASSWORD_YES)
+			return PasswordState.MODIFY_REQUIRED;
+		if(!hasPeriod)
+			return PasswordState.NO_EXPIRY;
+		if(passwordLeftValidDays <= passwordNotifyDays)
+			return PasswordState.EXPIRING;
+		return PasswordState.VALID;
+	}
+
 	public int getPasswordValidDays() {
 		return passwordValidDays;
 	}
@@ -143,6 +223,23 @@
 	}
 	
 	
+	/**
+	 * True when the user has to choose a new password, because the present one has run out or
+	 * because the server asks for it.
+	 */
+	public boolean ifModifyPasswordNeeded() {
+		PasswordState state = getPasswordState();
+		return state == PasswordState.EXPIRED || state == PasswordState.MODIFY_REQUIRED;
+	}
+
+	/**
+	 * True when the password still works but the user should be reminded that it runs out soon;
+	 * false once a change is needed.
+	 */
+	public boolean ifPasswordNotifyNeeded() {
+		return getPasswordState() == PasswordState.EXPIRING;
+	}
+
 	@Override
 	public boolean ifSucc() {
 		return (result == VALUE_RESULT_SUCC);
@@ -209,6 +306,7 @@
 				+ ",passwordLeftValidDays:"+passwordLeftValidDays
 				+ ",passwordNotifyDays:"+passwordNotifyDays
 				+ ",passwordValidDays:"+passwordValidDays
+				+ ",passwordState:"+getPasswordState()
 				+" clients: "+clients.toString()
 				+" pictureEntity: "+pictureEntitys.toString();
 	}
